In the top-only and bottom-only rounding cases, each branch builds its own rectangle inline and mixes raw `margin` values with the rounded rect's coordinates. The geometry of the square-cornered edge should be described in one place, relative to the rounded rect, with no change to the output.

Today `transform` draws a rounded rect inset by `margin`. It then squares off one pair of corners by painting a plain strip over them. The two branches build that strip differently. The TOP case anchors it to `rect.bottom` and `rect.right` but uses `margin` for the left edge. The BOTTOM case uses `margin` for both left and top and computes `margin + radius` by hand. Both also repeat the `drawRect` call with the same paint. The numbers agree only because `rect.left` and `rect.top` happen to equal `margin`. That is fragile. A future tweak to how `rect` is inset, such as different horizontal and vertical margins, would silently misplace the strips.

I want one small private method that returns the strip covering the corners that stay square, expressed purely in terms of the rounded `rect` and `radius`. `transform` then draws it once if it exists. I considered a `switch` on `cornerType`, which reads nicely. But switching on a null enum throws. Today a null `cornerType` just falls through both comparisons and behaves like ALL. So I keep the `==` comparisons and return null for every other case, ALL and null alike. That preserves the current result exactly.

Some examples. With width 200, height 100, margin 0, radius 10 and TOP, `rect` is (0,0,200,100). The strip is (0,90,200,100) both before and after. With BOTTOM and margin 5, the current code draws (5,5,195,15). The new method gives (rect.left, rect.top, rect.right, rect.top + radius) = (5,5,195,15), the same strip. For ALL with margin 0, which is how the banner loader uses this class, nothing extra is drawn now and nothing extra is drawn afterwards.

The cache key, `equals` and `hashCode` are untouched, so previously cached transformed images stay valid. A test should render a small solid bitmap with TOP and with BOTTOM, at both zero and non-zero margins. It should check that pixels near the squared corners are opaque and that the rounded corners are transparent, matching the current output.

@@ -34,6 +34,19 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * Returns the strip that covers the corners which stay square, relative to the rounded rect,
+     * or null when every corner is rounded.
+     */
+    private RectF squareStripFor(RectF rect) {
+        if (cornerType == CornerType.TOP) {
+            return new RectF(rect.left, rect.bottom - radius, rect.right, rect.bottom);
+        } else if (cornerType == CornerType.BOTTOM) {
+            return new RectF(rect.left, rect.top, rect.right, rect.top + radius);
+        }
+        return null;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
@@ -45,10 +58,9 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            canvas.drawRect(new RectF(margin, rect.bottom - radius, rect.right, rect.bottom), paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(new RectF(margin, margin, rect.right, margin + radius), paint);
+        RectF squareStrip = squareStripFor(rect);
+        if (squareStrip != null) {
+            canvas.drawRect(squareStrip, paint);
         }
         return result;
     }
